Tapping "take photo" or "pick photo" on the photo sheet starts the camera or gallery request, but the sheet and its dim layer stay on screen. When the user comes back to the account screen, the sheet is still there and has to be closed by hand, even though the choice was already made. Callers should be able to ask for the sheet to close by itself once either button is used. Callers that do not opt in must keep today's behaviour, where the sheet stays open. The option should be available when the sheet is created and afterwards.

Today the click listener shared by both buttons does its work and stops. The take-photo branch stores the path returned by ToolsPhoto.takePicture in the activity's mCameraImagePath, and the pick-photo branch calls ToolsPhoto.selectPhoto. A comment in that switch says outright that neither button dismisses the sheet. The sheet closes only from outside: a release above pop_layout, an outside touch, or the back key.

That matters because of how the dim layer works. show() opens a translucent Dialog and only puts the sheet on top once the dialog's OnShowListener fires. The dialog is closed by the dismiss listener, which sleeps 200 ms on a background thread and then posts message 0 to mHandler. So as long as the sheet stays open, the dim dialog stays too. After the user returns from the camera or gallery, they get the same half-darkened screen with the same two buttons, as if nothing had been chosen.

I want an opt-in switch that closes the sheet right after either button has done its work. The switch must be opt-in, because the account screen builds the sheet with new PopupWindowPhone(this) and may rely on it staying up. It might, for example, reopen the gallery if a pick is cancelled. So the default stays false and the one-argument constructor keeps its behaviour. I am adding a second constructor that takes the flag and delegates to the first, plus a setter and getter, so a caller can decide at construction time or later. The delegating constructor keeps the order of init and the AccountActivity cast exactly as it is and then sets the flag. The ClassCastException for other activities stays as it is.

Where the dismissal happens also matters. I put it after the switch, not inside each case, so both branches share one check. It runs after takePicture has returned, so mCameraImagePath is already set before the sheet goes away. Calling dismiss() instead of closing the dialog directly is deliberate. It goes through the existing OnDismissListener, so the dim dialog closes through the same 200 ms delayed path as any other way of closing the sheet. The sheet still animates out with AnimBottom before the dim disappears. Closing the dialog myself would bypass the handler and might run while the sheet is still animating.

I guard the call with isShowing(). The listener only fires from a visible sheet, so this is belt and braces. It keeps a stray second tap from calling dismiss() on a popup that is already gone. If the sheet was shown some way other than show(), dialog is null. The dismiss listener already skips the delayed close in that case, so dismiss-on-select is safe there too.

Two example cases. With the flag off, tapping take photo stores the path and returns, so isShowing() is still true and the dim dialog is still up, exactly as now. With the flag on, the same tap stores the path and then calls dismiss(). The sheet closes, the background thread sleeps 200 ms, and mHandler receives what == 0 and dismisses the dialog. Tapping pick photo with the flag on calls selectPhoto and then closes the sheet the same way.

The comment in the take-photo branch says neither button dismisses the sheet, which becomes false once the option exists. I am rewording it to say the sheet closes afterwards only when dismiss-on-select is enabled. The new field carries a short comment that explains the link to the dim dialog and the default. The setter's comment explains the link to the dim dialog.

A test should check three things. With the default constructor, a click on either button leaves isShowing() true. With the flag set through the constructor or the setter, a click leads to isShowing() false. In that case the dim dialog is dismissed after the delay, not at once. It should also check that mCameraImagePath is set before the sheet closes, and that isDismissOnSelect reports what was set.

@@ -36,6 +36,13 @@
      * skipped.
      */
     private Dialog dialog;
+
+    /**
+     * When true, tapping either photo button closes the sheet once the camera or gallery request
+     * has been started. That also lets the dim dialog close after the usual delay. Off by
+     * default, so the sheet stays open as before.
+     */
+    private boolean mDismissOnSelect;
 
     /**
      * Created without a Looper, so it runs on the thread that constructs the popup. It acts only
@@ -116,16 +123,31 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_take_photo:
-                    // The path returned by ToolsPhoto.takePicture is kept on the activity. Neither
-                    // button dismisses the sheet.
+                    // The path returned by ToolsPhoto.takePicture is kept on the activity. The
+                    // sheet only closes afterwards when dismiss-on-select is enabled.
                     mActivity.mCameraImagePath = ToolsPhoto.takePicture(mActivity);
                     break;
                 case R.id.btn_pick_photo:
                     ToolsPhoto.selectPhoto(mActivity);
                     break;
             }
+            if (mDismissOnSelect && isShowing()) {
+                dismiss();
+            }
         }
     };
+
+    /**
+     * Sets whether a tap on either photo button closes the sheet after starting its request.
+     * Closing goes through dismiss, so the dim dialog still closes after the usual delay.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
 
     public void show() {
         dialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -155,4 +177,13 @@
         // runs before it, but it only stores listeners that read mActivity later.
         mActivity = (AccountActivity) context;
     }
+
+    /**
+     * Same as the one-argument constructor, and also sets whether a photo button closes the
+     * sheet.
+     */
+    public PopupWindowPhone(Activity context, boolean dismissOnSelect) {
+        this(context);
+        mDismissOnSelect = dismissOnSelect;
+    }
 }
